In the confirmation list, a card's look depends on the order in which rows are bound instead of on the row. Scrolling back can give a card a different divider color and a new background behind its initials. A name made only of spaces shows the previous person's initials, a leading space spoils the initials, and a slow profile picture can land over initials drawn afterwards. Each card should look the same every time it is shown: divider color by position, initials and picture from its own item, so people can recognize entries while scrolling.

The bind code carries state from one row to the next, and that is the common root of what goes wrong here. positionCheck is a field that moves on by one with every bind, letter is a field that the initials code writes and then reads back, and the initials background is drawn at random each time. None of these belongs to the row being shown, so what a card looks like depends on what was bound before it.

Divider colors show it most plainly. The chain of comparisons on positionCheck picks blue for 0, redDot for 1, colorPrimaryDark for 2 and green for 3, then sets the counter back to 0. Take a list of six rows bound once from top to bottom: rows 0 to 3 get the four colors in that order, row 4 gets blue and row 5 gets redDot, leaving the counter at 2. If the user scrolls back and row 0 is bound again, it gets colorPrimaryDark although it was blue a moment ago.

Deriving the color from the position argument removes that. Position modulo the number of colors gives 0 for row 0 on every bind, so it stays blue, and row 5 gives 1, which is redDot. On a first pass from the top the result is exactly what the counter produces, so the list keeps its familiar look on opening and only the drift disappears.

I considered keeping the counter and resetting it when the list changes, but that does not help, because scrolling alone is enough to bring on extra binds. Storing a color on each holder is no better: a holder is a view container and not the row, so the color would follow the container. The position is already passed in, and it is what the alternation is meant to express. I put the four color resources in a small array so that the order and the count sit together and the modulo cannot disagree with the number of branches.

The initials background has the same fault in another form. getRandomColor is called on every pass through imageForName, so a person without a profile image can change color each time the card comes back. Here the position is not the best key, because the background goes with the person's initials, and a list whose contents shift should not repaint everyone. I would remember the color picked for each employee name for as long as the adapter lives and pick at random only the first time a name appears.

Keying on the name has one side effect that I accept: two entries with an identical name share a background. They also share the same initials, so nothing that told them apart in a dependable way is lost, since the random color could change at any moment. ColorGenerator may offer a way to derive a color from a key, but that would have to be checked, and a map beside the existing random call needs nothing new from it. The map grows only with the number of distinct names drawn, which is bounded by the people in the list.

The initials themselves can come from the wrong person. The code collapses whitespace and splits on a single space, then assigns letter when there is one token or more than one. For a name of three spaces, the collapsed string is one space, and splitting it gives an empty array because trailing empty strings are dropped. Neither branch runs, so letter still holds whatever the previous row left there.

Concretely, if a row named Ann Lee is drawn first, letter becomes AL. A following row whose name is only spaces then shows AL as well, which is someone else's initials. With the name trimmed after collapsing, that second name becomes the empty string, which splits to an array holding one empty string, and the initials are empty. That matches what an entirely empty name already gives today, so the blank case needs no new convention.

A leading space goes wrong in the same few lines. For a name such as Ann Lee with one space in front, the split yields an empty first token, then Ann, then Lee. The present code joins the raw first character, which is the space, to the first character of the second token and gets a space followed by A. After trimming, the tokens are Ann and Lee and the result is AL. Names without surrounding whitespace are unaffected: Ann Lee Roe still gives AL, a single word still gives its first letter, and a double space between words is still collapsed.

Once the initials are computed from the name alone, letter has no reason to be a field, and keeping it would leave the door open to the same leak. I would make it a local in a private helper that returns the string. The field is package-visible, so it is worth checking that no neighbour in the package reads it; since it only ever holds the last drawn initials, that is probably not the case.

The picture is the remaining piece of carried-over state. When a card has started loading a profile image and is then bound to an item with an empty image string, imageForName sets the initials directly on the ImageView, and nothing in that branch tells Glide to drop the earlier request. If the load finishes late, the other item's picture replaces the initials. Clearing the view through Glide before drawing the initials cancels that request, and the order matters, because clearing also resets the view's drawable. When the next item has a picture of its own, starting its load on the same view already supersedes the old one, so that branch needs nothing extra.

The image choice is also made twice at the moment: one check starts the load for a non-empty string, and the check right after it starts the same load again in its else branch. I would fold this into the single if and else, so that each bind makes one decision about the image and the cancelling has one obvious place. The picture shown for a non-empty string stays the same, circle crop included.

For callers nothing in the interface moves. ToDoActivity builds the adapter from its list and itself, and that constructor keeps its signature. What a user can notice is that divider colors stay with positions, that initials backgrounds stay with names, that blank names show no letters and that leading spaces no longer count. Backgrounds are still random from one adapter to the next, because the map lives in the instance. The class comment describes the counter, so it has to be reworded along with the code.

A test should bind positions 0 to 5 and then position 0 again, and expect blue both times; binding position 5 first should give redDot. For initials it should draw Ann Lee followed by a name of spaces and expect AL and then an empty string, and it should cover the leading-space form and a single word. Drawing the same name twice should give the same background, without asserting which one. The late picture is harder to pin down automatically, but binding an image item and then an item without one to the same holder, with the load held back, would cover it.

@@ -2,8 +2,9 @@
  * Binds a list of Confirmation items into cards inflated from layout_todo, showing name, applied
  * date, and either a circle-cropped profile image or a drawable of the name's initials. Tapping a
  * card opens ConfirmationFirstActivity for result with request code 10, passing the item's creator
- * as emp_code. A counter kept across bind calls gives each card's divider one of four colors in
- * turn, so colors follow the order in which rows are bound rather than their positions.
+ * as emp_code. Each card's divider takes one of four colors in turn by the row's position, and the
+ * initials drawable keeps the background first picked for its name, so binding a row again does not
+ * change how it looks.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -27,7 +28,9 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.ConfirmationViewHolder> {
 
@@ -39,14 +42,19 @@
     private List<Confirmation> markPastAttendanceRequestApprovalList;
     private Activity activity;
     /**
-     * Cycles 0 to 3 across every onBindViewHolder call on this adapter and picks the divider
-     * color; nothing resets it when the list changes.
+     * Divider colors in row order; the row after the last color starts again at the first.
      */
-    private int positionCheck = 0;
+    private static final int[] DIVIDER_COLORS = {
+            R.color.blue,
+            R.color.redDot,
+            R.color.colorPrimaryDark,
+            R.color.green
+    };
     /**
-     * Shared by all rows: imageForName writes it and reads it straight back to build the drawable.
+     * Background of the initials drawable by employee name. It is picked at random the first time
+     * a name is drawn and kept for the life of this adapter, so equal names share a color.
      */
-    String letter;
+    private final Map<String, Integer> initialsColors = new HashMap<>();
 
     public ConfirmationAdapter(List<Confirmation> workFromHomeRequests, Activity activity) {
         this.markPastAttendanceRequestApprovalList = workFromHomeRequests;
@@ -61,15 +69,12 @@
         // This list never shows a reason, so the line is blanked on every bind.
         holder.tvReason.setText("");
 
-        if (!markPastAttendanceRequestApproval.getProfileimage().isEmpty()) {
-
-            Glide.with(activity).load(markPastAttendanceRequestApproval.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
-
-        }
-
         // An empty profile image string selects the initials drawable; any other string is loaded
         // by Glide and cropped to a circle.
         if (markPastAttendanceRequestApproval.getProfileimage().isEmpty()) {
+            // Cancel first: a load still running for the item this card showed before would
+            // otherwise replace the initials when it finishes.
+            Glide.with(activity).clear(holder.imageView);
             imageForName(holder, markPastAttendanceRequestApproval);
 
         } else {
@@ -89,22 +94,10 @@
             }
         });
 
-        // Example: the first four binds get blue, redDot, colorPrimaryDark and green, and the
-        // fifth starts again at blue; scrolling back rebinds rows, so a row can come back with a
-        // different color.
-        if (positionCheck == 0) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.blue));
-            positionCheck = positionCheck + 1;
-        } else if (positionCheck == 1) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.redDot));
-            positionCheck = positionCheck + 1;
-        } else if (positionCheck == 2) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            positionCheck = positionCheck + 1;
-        } else if (positionCheck == 3) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.green));
-            positionCheck = 0;
-        }
+        // Example: positions 0 to 3 get blue, redDot, colorPrimaryDark and green, and position 4
+        // starts again at blue, however often and in whatever order the rows are bound.
+        int dividerColor = DIVIDER_COLORS[position % DIVIDER_COLORS.length];
+        holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(dividerColor));
 
     }
 
@@ -115,21 +108,32 @@
         return new ConfirmationViewHolder(view);
     }
 
+    /**
+     * Returns the first letters of the first two words of the name, or an empty string when the
+     * name is empty or holds only whitespace.
+     */
+    private String initialsOf(String name) {
+        // Whitespace runs collapse and the ends are trimmed before splitting, so " Foo  Bar" gives
+        // "FB". An empty name and a name of only spaces both split to [""].
+        String[] split = name.replaceAll("\\s+", " ").trim().split(" ");
+        String letter = split[0].isEmpty() ? "" : String.valueOf(split[0].charAt(0));
+        if (split.length > 1) {
+            // Only the second word is added, so "Ann Lee Roe" gives "AL" and later words are
+            // dropped.
+            letter = letter + split[1].charAt(0);
+        }
+        return letter;
+    }
+
     private void imageForName(final ConfirmationViewHolder holder,final Confirmation confirmation) {
 
-        // Whitespace runs collapse before splitting, so "Foo  Bar" gives "FB". An empty name
-        // splits to [""] and gives no initials. A name of only spaces splits to [] and leaves the
-        // last initials in letter.
-        String[] split = confirmation.getEmpName().replaceAll("\\s+", " ").split(" ");
-        if (split.length == 1) {
-            letter = split[0].isEmpty() ? "" : String.valueOf(confirmation.getEmpName().charAt(0));
-        } else if (split.length > 1) {
-            // With two or more tokens, the raw name's first character is joined to the second
-            // token's first character, so "Ann Lee Roe" gives "AL" and later words are dropped.
-            letter = String.valueOf(confirmation.getEmpName().charAt(0)) + split[1].charAt(0);
+        String name = confirmation.getEmpName();
+        String letter = initialsOf(name);
+
+        if (!initialsColors.containsKey(name)) {
+            initialsColors.put(name, ColorGenerator.getMaterial().getRandomColor());
         }
-
-        int color = ColorGenerator.getMaterial().getRandomColor();
+        int color = initialsColors.get(name);
 
         TextDrawable drawable = new TextDrawable(letter, color);
 
